In LineupFetcher, the part of fetch() that turns the lineup response into groups is hard to follow. The coach group and the position groups have the same shape, but each is assembled by hand inside several levels of nested scope functions, and the position groups go through an extra map lookup with a null check that can never matter. Please simplify this so that the shape of a group is stated once and the order of the result is easy to read. The returned JSON must stay the same, including the null result when data or lineupList is missing.

The reshaping step in fetch() produces a JSONArray whose first element is a coach group and whose remaining elements are one group per distinct pos_desc. Every group is a JSONObject with two entries: something that identifies its title, stored under "label" or "position", and a JSONArray of rows under "data". That is a simple structure, but the present code hides it. The assignments that matter sit inside let, let, let, apply and apply, and the reader has to work out which receiver each `this` refers to.

There are two separate causes. The first is duplication: the coach branch and the player branch each build the title entry and the "data" array themselves, so the rule that a group is a title plus rows is written twice and could drift apart. The second is the grouping code. It binds the result of groupBy to groupedData only to iterate over groupedData.keys and then look each key up again with `groupedData[key]?.let`. The values of that map are non-null lists and the keys come from the map itself, so the safe call never skips anything. It only suggests a case that does not exist.

I want one private function that builds a group from a title key, a title and a list of rows, and a second one that builds the coach row and passes it to the first. The main expression then says what the result is: the coach group, followed by one group per entry of the grouped players. Iterating over the map entries directly gives me the position and its items together, so both the groupedData binding and the second lookup disappear. The lineupList local is used only once, so I fold it into the call chain as well.

I considered flattening everything with early returns for a missing data object or a missing lineupList. It would work, but the outer `data?.let` and the let on the player list already express that rule in two short steps, and the comment above them describes it. Once the inner nesting is gone, these two levels are easy to read, so I keep them. I also considered building the coach as an extra entry of the grouped map, but it uses "label" where the others use "position", and that difference should stay explicit.

Take a lineupList with three players whose pos_desc values are A, B and A. Today groupBy yields the keys A and B, the loop visits A and looks up its two players, then visits B and looks up its one player. The result is the coach group, a group with "position" A and two rows, and a group with "position" B and one row. With the entry iteration, the same map is walked in the same order and each entry already carries its list, so the three groups come out identical.

The null key needs care. Players without pos_desc share one null key, and today that null is stored under "position" unchanged. The title parameter of the shared function therefore has to be nullable, and the function must store the value without a check or a default. For a single player without pos_desc, both forms give the coach group followed by a group whose "position" is null and whose "data" holds that player. The comment about getPositionString stays next to the call, because it explains why null is let through.

An empty lineupList is the other boundary. It is not missing, so the let block runs, groupBy returns an empty map, and the result contains the coach group alone. That is true before and after. If data or lineupList is absent, the safe calls still short-circuit to null. One detail does shift: the coach group is now built before the players are grouped. That has no visible effect, since an exception from either step still lands in the same catch block, which prints the stack trace and returns null.

The fragment constructs LineupFetcher with itself and labelCoach and calls fetch(), so I leave the constructor and the signature of fetch() alone. Both new functions are private, since nothing outside the class needs to build a group. The keys "label", "position", "data", "playerLogo" and "name" must keep their exact spelling, because the adapter probably reads them by name.

A test of this step should pin down the structure and not the helpers. With the A, B, A input it should check that the label group comes first with one row carrying coachLogo and coachName, that the position groups follow in first-seen order, and that the players keep their order within a group. Further cases should cover a player without pos_desc, an empty lineupList and a missing one. Since fetch() makes the HTTP call itself, such a test needs a stubbed response, and making that easier is a separate concern.

@@ -37,39 +37,18 @@
             val data = json.getJSONObject("data")
 
             return data?.let { root ->
-                val lineupList = root.getJSONArray("lineupList")
                 // groupBy keeps keys in first-seen order; for example, players with pos_desc A, B,
                 // A give group A with two players, then group B with one. Players without pos_desc
                 // share one null key.
-                lineupList?.toJavaList(JSONObject::class.java)?.let { list ->
-                    list.groupBy { it.getString("pos_desc") }
-                        .let { groupedData ->
-                            JSONArray().apply {
-                                // Add header item
-                                this += JSONObject().apply {
-                                    // This label is what MyAdapter checks first when it picks the
-                                    // row title.
-                                    this["label"] = label
-                                    this["data"] = JSONArray().apply {
-                                        this += JSONObject().apply {
-                                            this["playerLogo"] = root.getString("coachLogo")
-                                            this["name"] = root.getString("coachName")
-                                        }
-                                    }
-                                }
-                                // Add player groups
-                                groupedData.keys.forEach { key ->
-                                    groupedData[key]?.let { items ->
-                                        this += JSONObject().apply {
-                                            // The key may be null, and it is passed on to
-                                            // getPositionString as it is.
-                                            this["position"] = key
-                                            this["data"] = JSONArray().apply { addAll(items) }
-                                        }
-                                    }
-                                }
-                            }
+                root.getJSONArray("lineupList")?.toJavaList(JSONObject::class.java)?.let { players ->
+                    JSONArray().apply {
+                        this += createCoachGroup(root)
+                        players.groupBy { it.getString("pos_desc") }.forEach { (position, items) ->
+                            // The position may be null, and it is passed on to getPositionString
+                            // as it is.
+                            this += createGroup("position", position, items)
                         }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -78,4 +57,21 @@
             return null
         }
     }
+
+    private fun createCoachGroup(root: JSONObject): JSONObject {
+        val coach = JSONObject().apply {
+            this["playerLogo"] = root.getString("coachLogo")
+            this["name"] = root.getString("coachName")
+        }
+        // This label is what MyAdapter checks first when it picks the row title.
+        return createGroup("label", label, listOf(coach))
+    }
+
+    // Every group holds its title under titleKey and its rows under "data".
+    private fun createGroup(titleKey: String, title: String?, items: List<JSONObject>): JSONObject {
+        return JSONObject().apply {
+            this[titleKey] = title
+            this["data"] = JSONArray().apply { addAll(items) }
+        }
+    }
 }
